The ad tests reach the splash's server statuses only through the mixed case. Every other check sets SplashActivity's network flags by hand. So nothing confirms that a server saying "only AdMob", "only Facebook" or "neither" ends in the matching native slots and exit banner. The seconds between interstitials are always served as 30, so a wrong wait would also go unnoticed. The tests should cover each status pair from launch to the ads on screen, and check that the served counter sets the wait. They should also check that a filled slot or banner is actually visible, not just populated.

Today the home helper always serves "addmobcounter" "1" and "counter" "30" next to the two statuses. Only three tests go through it. The first uses "0" and "1" and looks only at the loader dialog, the started activity and the timer flag. The second uses "1" and "0", and the third uses "1" and "1" and asserts both_app. The native-slot and exit-banner tests never call home. They set google_ads_Show_not, fb_ads_show_not and both_app by hand, so they prove how the screens read the flags, not how the splash sets them. If the splash mapped the statuses wrongly, for example by swapping the networks or leaving a flag on when its status is "0", those tests would still pass.

The second test hints at the mapping without checking it. After home("1", "0") it clears google_ads_Show_not "by hand" to get the no-network case, which implies the splash had set it. It never asserts that, nor that fb_ads_show_not and both_app were left false. I want that stated directly. A small helper will compare all three flags at once and name the failing flag in its message. That helper will also be the first line of each new status test.

I want one test per status pair rather than a single test that relaunches several times. home calls launch and waits on SplashActivity.mCountDownAdsTimerBirthdayname, which is static. Once one launch has set it, a second wait in the same test would probably pass at once, before the new splash has applied anything. A fresh test per pair avoids relying on that. It also keeps a failure pointing at one server configuration.

For "1" and "0", the flags should read true, false, false. The native slots on StartActivity, CreateSongActivity and ExittActivity should hold Google views with the stand-in headline, and the exit banner should be a Google AdView. For "0" and "1" it is the mirror image: false, true, false, Facebook native views on all three screens, and a Facebook AdView as banner. I reuse nativeAd and banner as they are. Each opens a new screen, and outside both mode the order of opens does not matter. I do not add a "1" and "1" flag check. Apart from both_app, I cannot tell from these lines what the splash does with the other two flags in mixed mode, and that case is already covered by the alternation test.

The "0" and "0" case is the one the current tests only fake. With all three flags false, every native slot and the exit banner container should be GONE. This is the same expectation the hand-set tests end with, now reached from the server. An interstitial request in this state should also go on at once: nextScreens becomes 1 with no looper time passing. The latest dialog should be the same object before and after, null or not, because there is nothing to load. Comparing the latest dialog works whatever the splash left behind.

The same no-network expectation already sits, half-checked, at the end of the second test. There google_ads_Show_not is cleared and the count reaching three is asserted, but nothing confirms that no loader opened on the way. The dialog captured earlier as shown is still in scope, so I assert it is still the latest dialog after the third request. I also reword the comment above it so it says what is now checked. This tightens the case without loosening anything.

Next is the counter. The second test waits 30 seconds and expects timerAdsBirthdayname to be set again, while the server serves "counter" "30". With both values at 30, that test cannot tell a served wait from a fixed one. I give home a three-argument overload that takes the counter as a string. The two-argument form delegates to it with "30", so every existing call serves exactly what it served before. "addmobcounter" stays "1". I do not know what it governs, and the task is about the wait between interstitials.

The counter test launches with "1", "0" and "10". It shows one interstitial and lets two seconds pass so the loader closes, then expects nextScreens 1 and the timer flag false. After seven more seconds the flag must still be false, and a request made then must go on at once. After three more seconds the flag must be true. I choose those steps because I am not certain whether the wait starts when the ad is shown or when it closes. Both moments lie somewhere in the first two seconds. Seven seconds later, at most nine seconds have passed since either, which is under ten. Three seconds after that, at least ten have passed. So the assertions hold either way.

A worked example shows the gain. Under the current lines, a splash that ignored "counter" and always waited 30 seconds would pass every test, because the only wait tested is 30. Under the new lines, the same splash fails the counter test: at twelve seconds the flag is still false where true is expected. Likewise, a splash that turned "0", "1" into google_ads_Show_not true would pass everything today. With the new test it fails at the first flag comparison, with the message naming google_ads_Show_not.

The request made at nine seconds does double duty. It checks that during the shorter wait, just as during the 30-second one, a request skips the ad and calls its next step, raising nextScreens to 2. That means the wait really blocks ads, not just a flag nobody reads.

The last gap is visibility. nativeAd looks at the slot's first child and its headline, but a slot could hold a filled view while still GONE from an earlier hidden state. The user would then see nothing while the test reports an ad. I add a VISIBLE check on the slot after settling, before the child is inspected. banner gets the same for the ad_banner_50 container: it keeps the container in a local, asserts VISIBLE, then returns the first child as before. The no-network test reads the container's visibility directly rather than through banner, since there GONE is what is expected. This only adds checks. The existing hand-set tests now also assert visibility where they previously did not.

The file's header comment describes home as serving only the statuses, and says the tests set the flags by hand. After this work both parts are incomplete, so I rewrite it. It will say home also serves the interstitial wait, and that some tests check what the splash derives from the server while others still set flags by hand. The javadoc on the new overload explains what the counter string stands for. The old two-argument javadoc stays as it is, since it is still accurate.

For the no-network loop I declare the screen array as the native test does, a Class<? extends Activity>[] built from a raw Class array. This keeps the same unchecked style instead of inventing a typed constant. Everything new uses only what the file already calls: adServer, launch, device, open, slot, ShadowDialog, the assertion imports, View and ViewGroup. No import changes are needed. Static flag state between tests is probably reset by the test base class, as the existing tests already rely on. So the new tests assume nothing about order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the ad flow. home serves the given ad statuses from the ad server and runs
- * the app past the splash to the home screen. interstitial asks IntAdManagerBirthdayName to show
- * an ad and counts, in nextScreens, each time it goes on to the next screen. The tests then set
- * SplashActivity's static flags by hand to check which network fills the interstitial, the native
- * slots and the exit banner.
+ * Robolectric tests of the ad flow. home serves the given ad statuses, and the seconds between
+ * interstitials, from the ad server and runs the app past the splash to the home screen.
+ * interstitial asks IntAdManagerBirthdayName to show an ad and counts, in nextScreens, each time
+ * it goes on to the next screen. Some tests check the flags and ads the splash derives from the
+ * server's statuses; others set SplashActivity's static flags by hand to check which network
+ * fills the interstitial, the native slots and the exit banner.
  */
 package com.dorririx.birthdaysongwithname;
 
@@ -39,8 +40,16 @@
 
     /** Starts the app with these ad statuses from the server, up to the home screen. */
     private Activity home(String admobadstatus, String facebookadstatus) throws Exception {
+        return home(admobadstatus, facebookadstatus, "30");
+    }
+
+    /**
+     * Starts the app with these ad statuses and this counter, the seconds the ad timer waits
+     * after an interstitial, up to the home screen.
+     */
+    private Activity home(String admobadstatus, String facebookadstatus, String counter) throws Exception {
         adServer("admobadstatus", admobadstatus, "addmobcounter", "1",
-                "facebookadstatus", facebookadstatus, "counter", "30");
+                "facebookadstatus", facebookadstatus, "counter", counter);
         launch();
         // The timer exists once the splash has applied the server's settings; nine more seconds
         // carry the app onto the home screen.
@@ -56,6 +65,13 @@
     private void twoSeconds() {
         // Two seconds on the main looper let a pending loader dialog close and the manager go on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks the three network flags the splash derives from the server's statuses. */
+    private void assertFlags(boolean google, boolean facebook, boolean both) {
+        assertEquals("google_ads_Show_not", google, SplashActivity.google_ads_Show_not);
+        assertEquals("fb_ads_show_not", facebook, SplashActivity.fb_ads_show_not);
+        assertEquals("both_app", both, SplashActivity.both_app);
     }
 
     @Test
@@ -76,6 +92,7 @@
     @Test
     public void noInterstitialWhileTheAdTimerRunsNorWithoutANetwork() throws Exception {
         Activity home = home("1", "0");
+        assertFlags(true, false, false);
         interstitial(home);
         twoSeconds();
         assertEquals(1, nextScreens);
@@ -91,10 +108,11 @@
         assertTrue(SplashActivity.timerAdsBirthdayname);
 
         // With google_ads_Show_not cleared, the request still reaches its next step, which makes
-        // the count three.
+        // the count three, and opens no loader since no network is left.
         SplashActivity.google_ads_Show_not = false;
         interstitial(home);
         assertEquals(3, nextScreens);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,6 +155,8 @@
     private String nativeAd(Class<? extends Activity> screen) {
         FrameLayout slot = slot(open(screen));
         device.settle();
+        // A filled slot must also be shown, not left hidden behind a populated view.
+        assertEquals(screen.getName(), View.VISIBLE, slot.getVisibility());
         View ad = slot.getChildAt(0);
         // The view's type tells a Google native ad from a Facebook one, and the headline text
         // shows the view was filled.
@@ -175,10 +195,50 @@
         }
     }
 
+    @Test
+    public void onlyAdmobOnTheServerServesGoogleEverywhere() throws Exception {
+        home("1", "0");
+        assertFlags(true, false, false);
+        assertEquals("google", nativeAd(StartActivity.class));
+        assertEquals("google", nativeAd(CreateSongActivity.class));
+        assertEquals("google", nativeAd(ExittActivity.class));
+        assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void onlyFacebookOnTheServerServesFacebookEverywhere() throws Exception {
+        home("0", "1");
+        assertFlags(false, true, false);
+        assertEquals("facebook", nativeAd(StartActivity.class));
+        assertEquals("facebook", nativeAd(CreateSongActivity.class));
+        assertEquals("facebook", nativeAd(ExittActivity.class));
+        assertTrue(banner() instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void noNetworkOnTheServerHidesEveryAdAndSkipsTheInterstitial() throws Exception {
+        Activity home = home("0", "0");
+        assertFlags(false, false, false);
+        Class<? extends Activity>[] screens = new Class[]{StartActivity.class, CreateSongActivity.class, ExittActivity.class};
+        for (Class<? extends Activity> screen : screens) {
+            assertEquals(screen.getName(), View.GONE, slot(open(screen)).getVisibility());
+        }
+        assertEquals(View.GONE, open(ExittActivity.class).findViewById(R.id.ad_banner_50).getVisibility());
+
+        // Without a network the request goes on at once and opens no loader.
+        Dialog before = ShadowDialog.getLatestDialog();
+        interstitial(home);
+        assertEquals(1, nextScreens);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     private View banner() {
-        // Each call opens a new exit screen, so in both mode every call takes the next turn.
+        // Each call opens a new exit screen, so in both mode every call takes the next turn. The
+        // banner's container must be shown whenever it holds a banner.
         Activity exit = open(ExittActivity.class);
-        return ((ViewGroup) exit.findViewById(R.id.ad_banner_50)).getChildAt(0);
+        ViewGroup container = (ViewGroup) exit.findViewById(R.id.ad_banner_50);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return container.getChildAt(0);
     }
 
     @Test
@@ -196,4 +256,24 @@
         SplashActivity.both_app = false;
         assertEquals(View.GONE, open(ExittActivity.class).findViewById(R.id.ad_banner_50).getVisibility());
     }
+
+    @Test
+    public void theServersCounterSetsTheWaitBetweenInterstitials() throws Exception {
+        Activity home = home("1", "0", "10");
+        interstitial(home);
+        twoSeconds();
+        assertEquals(1, nextScreens);
+        assertFalse(SplashActivity.timerAdsBirthdayname);
+
+        // Whether the wait starts at the showing or the closing, both lie in those two seconds, so
+        // seven seconds on less than ten have passed and a request still goes on without an ad.
+        device.pass(7_000);
+        assertFalse(SplashActivity.timerAdsBirthdayname);
+        interstitial(home);
+        assertEquals(2, nextScreens);
+
+        // Three seconds later at least ten have passed, and the flag is set again.
+        device.pass(3_000);
+        assertTrue(SplashActivity.timerAdsBirthdayname);
+    }
 }
